Releasing the camera helper does not reliably give the camera back. If any step of the teardown throws, the device is never closed. If the screen is left while the camera is still opening, the device can finish opening with nobody left to close it. The background thread started for each preview is also never ended, so every visit to the camera screen leaves one behind. After release, the device should be closed whatever happened earlier in the teardown, including when opening was still in progress, and the camera thread should end.

The teardown in `release` sits in a single `try`, and the existing comment admits that an exception in one step skips all the later ones. The call to `cameraDevice?.close()` is nearly the last step, so the most important one is the easiest to lose. Two earlier steps can plausibly throw: aborting in-flight captures on a camera that has already failed, and `textureView.surfaceTexture!!` when the view has no texture. In both cases the exception is printed and the device stays open.

The second problem is timing. `openCamera` delivers `onOpened` through the background handler, while `release` is presumably called on the main thread. If `release` runs while `onOpened` is still queued, the `cameraDevice` field is null, so nothing is closed, and `removeCallbacksAndMessages(null)` then discards the one message that carries the device. If `onOpened` has already been taken off the queue, it stores the device and carries on with the preview setup after the teardown has finished. Either way the camera is held with no owner.

The third problem is the thread itself. `initCamera` keeps its `HandlerThread` in a local variable and starts it, and `release` only empties the handler's queue. An idle looper does not end on its own. The camera screen builds a new helper, calls `initCamera` and later `release`, so three visits leave three "Photograph" threads waiting. The thread should live in a field so that `release` can end it directly, though `mHandler.looper` also reaches its looper.

For the failure case I move the clearing of callbacks, the closing of the device and the end of the thread into a `finally`. Wrapping each step in its own `try` would also work, but it makes the method much longer, and closing the device is the step that must not be missed. The order stays callbacks first, then device, with the thread last. If the session part throws, the steps after it inside the `try` are still skipped, and the comment should say so plainly.

For the opening case, `onOpened` needs to know whether it is still wanted. A separate flag would do, but `deviceStateCallback` already holds the answer: `release` sets it to null, and a later `initCamera` installs a different object. So `onOpened` compares that field with itself and closes the device it was given when they differ. This check and the teardown must not interleave, so both take the helper's own monitor. The cost is that `release` may wait for an `onOpened` already in progress, which seems acceptable because that callback only sets up the preview.

The queue needs care too. With a device already stored, dropping queued work is still right, so `removeCallbacksAndMessages(null)` stays for that case. With no device stored, a queued `onOpened` has to survive, so I leave the queue alone and use `quitSafely`, which handles messages already due before the looper ends. This relies on `onOpened` having been posted by the time `openCamera` returns, which is probably so but worth checking on the oldest supported release. I also set `cameraDevice` to null after closing it, because the field now decides which path is taken.

Take a release with `onOpened` still queued. Today the field is null, the message is dropped, the device stays open and the thread lives on. Afterwards the message is kept, `onOpened` finds `deviceStateCallback` null, closes the device, and the thread ends. Take instead an open device and an exception while aborting captures. Today `close` is never reached; afterwards the `finally` closes the device, clears the queue and quits the thread.

If no back camera was found, no thread was started, so the nullable field makes that release a quiet no-op for the thread. Tests should pin down three cases: an exception in the session teardown still closes the device, an `onOpened` delivered after `release` closes the device it receives and stores nothing, and the thread is no longer alive once its due messages are handled. Calling `initCamera` again after `release` should get a fresh thread.

@@ -30,6 +30,7 @@
     private lateinit var mCameraManager: CameraManager// 相机管理类，用于获取相机，和相机特征
 
     private lateinit var mHandler: Handler // 相机操作执行在子线程
+    private var backgroundThread: HandlerThread? = null//mHandler 所在的子线程，release 时退出
     /**
      * Starts as the TextureView's own pixel size in initCamera; chooseOutputSize replaces it only
      * with a wider 16:9 size, and it becomes the preview surface's buffer size.
@@ -102,7 +103,13 @@
         }
         // 相机打开状态回调
         deviceStateCallback = object : CameraDevice.StateCallback() {
-            override fun onOpened(cameraDevice: CameraDevice) {
+            // Shares the helper's lock with release, so the two never interleave.
+            override fun onOpened(cameraDevice: CameraDevice): Unit = synchronized(this@Camera2Helper) {
+                // release ran while the device was still opening: nobody else will close it.
+                if (deviceStateCallback !== this) {
+                    cameraDevice.close()
+                    return@synchronized
+                }
                 // Kept so release can close the device later.
                 this@Camera2Helper.cameraDevice = cameraDevice
                 try {
@@ -195,8 +202,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
     fun release() {
-        // A single try covers every step, so an exception in one step skips all the later ones.
+        // An exception in the session or surface steps skips the rest of the try, but the finally
+        // block still clears the callbacks, closes the device and ends the thread.
         try {
             if (captureSession != null) {
                 // The repeating request is stopped and in-flight captures aborted before the
@@ -221,16 +230,24 @@
                     textureView.surfaceTexture!!
                 )
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             // With the callbacks cleared, opening the camera again needs setupCallbacks, which
             // only chooseOutputSize calls from initCamera.
             deviceStateCallback = null
             sessionStateCallback = null
             captureCallback = null
-            cameraDevice?.close()
-            // Drops any camera work still queued on the background thread.
-            mHandler.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (cameraDevice != null) {
+                cameraDevice!!.close()
+                cameraDevice = null
+                // Drops any camera work still queued on the background thread.
+                mHandler.removeCallbacksAndMessages(null)
+            }
+            // Without a device an onOpened may still be queued. It is left there, and quitSafely
+            // lets it run so that it can close the device it receives.
+            backgroundThread?.quitSafely()
+            backgroundThread = null
         }
     }
 
@@ -259,10 +276,11 @@
             return
         }
         // A dedicated thread keeps camera opening, session setup and repeating requests off the UI
-        // thread.
-        val backgroundThread = HandlerThread("Photograph")
-        backgroundThread.start()
-        mHandler = Handler(backgroundThread.looper)
+        // thread. release ends it.
+        val thread = HandlerThread("Photograph")
+        thread.start()
+        backgroundThread = thread
+        mHandler = Handler(thread.looper)
         chooseOutputSize()
     }
 
